When Bluetooth is on and a luggage card history is stored but holds no devices, the Bluetooth entry callback opens nothing, so the user is left on the same page without explanation. An empty history should lead to the search page, just as a missing one does.

With the adapter enabled, openBluetoothEntry reads the BleHistoryBean stored under KEY_BLE_HISTORY_LIST and tests it in two nested steps. The outer test asks whether a bean exists, and the inner one asks whether its bleHistoryList has entries. The only else belongs to the outer test, so a bean that exists with an empty list passes the first check, fails the second and falls out of the method with no navigation. Such a bean is probably what remains once the last remembered device is removed, though I would still have to check the code that writes it.

What matters here is a single question: is there a remembered device to show? I join the two checks into one condition, so the device list needs both a bean and a non-empty list, and everything else goes to BleSearchMainFragment with mode 0. Giving the inner test its own else would also work, but it would repeat the search call and keep two branches that must agree. Deleting the empty bean from storage at this point is worse still, because a navigation callback should not alter saved data.

Take a bean whose bleHistoryList has size 0, with Bluetooth on. Under the present lines bleHis != null is true, isNotEmpty is false, and no page opens. Under the new condition the whole test is false and the search page opens. With one device in the list, both forms open BluetoothDeviceFragment, and with a null bean both open the search page. A bean whose list is null follows the empty case, since isNotEmpty treats null as having no elements.

The request to enable Bluetooth still comes first and keeps code 123. The method's comment ties the search page only to a history that is not stored, so it has to mention the empty list too. A test should pin the destination for a null bean, an empty list and a one-device list with the adapter on; the empty list is the case that fails today.

@@ -305,8 +305,8 @@
 
     /**
      * The enable-Bluetooth request comes first. Only with the adapter on is the cached history
-     * consulted: a device list when CollectionUtils.isNotEmpty passes, the search page (mode 0) when no history is
-     * stored.
+     * consulted: a device list when CollectionUtils.isNotEmpty passes, the search page (mode 0)
+     * when no history is stored or the stored history holds no devices.
      */
     override fun openBluetoothEntry() {
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -316,10 +316,10 @@
             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123)
         } else {
             val bleHis: BleHistoryBean? = CacheManager.getInstance().getStorage().getObject("KEY_BLE_HISTORY_LIST", BleHistoryBean::class.java)
-            if (bleHis != null) {
-                if (CollectionUtils.isNotEmpty(bleHis.bleHistoryList)) {
-                    startInHomeFragment(BluetoothDeviceFragment.newInstance())
-                }
+            // A stored history can exist with an empty list; there is no device to show then, so
+            // it is treated like a missing history and the search page opens.
+            if (bleHis != null && CollectionUtils.isNotEmpty(bleHis.bleHistoryList)) {
+                startInHomeFragment(BluetoothDeviceFragment.newInstance())
             } else {
                 startInHomeFragment(BleSearchMainFragment.newInstance(0))
             }
